When specifications are pasted into several selected categories, the status bar reports each category separately, so only the last one's outcome is left to read. The number shown covers one category, not the whole paste, and a failure in an earlier category is hidden once a later one succeeds. The user should get one closing status for the whole paste: the total created when everything worked, otherwise the failure text followed by how many of the intended specifications were created. Pasting into one category without errors should read as it does today, and error dialogs should stay.

The paste loops over the selected categories and calls addSpecToCatAsChild for each one. That method creates every clipboard node under its category and then writes to the status bar itself, either xnodes.length with the pasteOk text or the pasteFail text. The caller gets nothing back, so no place in the code knows how the paste as a whole went. With more than one category, each status message probably replaces the one before it, and what remains describes only the last category.

Two concrete cases show the gap. With two categories and three nodes, six specifications are created, yet the status bar says 3 with the pasteOk text, twice in a row. If the second node fails in the first category and the second category goes through, the user gets an error dialog and then a closing status of 3 with the pasteOk text. In the opposite order, where the first category takes all three and the second fails on its first node, the closing status is plain pasteFail although three specifications now exist in the tree.

The cause is that the status is decided at the wrong level. A single category can only know its own share, while the number the user cares about belongs to the loop over categories. So I let addSpecToCatAsChild return how many specifications it created, sum those in the loop, and write the status once afterwards. The intended number is v.size() times xnodes.length, which follows from the rule that every node goes into every selected category.

The smaller alternative would be to multiply the count in the existing message by the number of categories. That fixes the first case only: it would claim six after the first category is done, and it would still claim six when an earlier category had failed. Stopping at the first failing category would make the last message honest, but it would change what gets pasted, because today the later categories are still tried. I keep that behaviour and change only what is reported.

The count has to go up after createSpec returns, not before, so that a node whose creation throws is not counted. The counter also has to live outside the try block, since the value is needed after the catch. An ENOVGeneralException still raises its dialog with the exception's message inside the catch, once per failing category, and is still not rethrown. Only the status line moves out of there, and the comment in that catch, which says the error goes to the status bar too, needs to match.

For the failure text I reuse pasteFail and append the two numbers as created/requested in parentheses. A full sentence such as "4 of 6 pasted" would need a new language key with its translations, and those belong to the message resources, not to this command. Digits with a slash need no translation. The second case above then ends with pasteFail followed by (4/6), one from the first category and three from the second, and the opposite order ends with (3/6). The first case ends with 6 and the pasteOk text.

With one category and no error, created equals xnodes.length, so the text is exactly what it is today. With one category and an error on the last of three nodes, plain pasteFail becomes pasteFail (2/3), which is the one difference a single-category user will notice. Comparing created with requested is enough to tell success from failure, because a category only falls short when an exception ends its loop. An error that is not an ENOVGeneralException still passes through as before, and then no closing status is written.

A test should pin down four outcomes: one category with all nodes created, two categories with all created and the total shown, a failure in the first category followed by a success in the second, and the reverse. In each it should check that exactly one status message is written, and in the failing cases that the dialog still appears and the remaining category is still tried.

@@ -61,10 +61,14 @@
 
 		// Every node is pasted into every selected category, so two categories and three nodes
 		// create six specifications.
+		int requested = v.size() * xnodes.length;
+		int created = 0;
 		for (int i = 0; i < v.size(); i++)
 		{
-			addSpecToCatAsChild((Cat) v.elementAt(i), xnodes);
+			// A failure in one category does not keep the others from being tried.
+			created += addSpecToCatAsChild((Cat) v.elementAt(i), xnodes);
 		}
+		displayPasteResult(created, requested);
 
 	}
 
@@ -73,9 +77,11 @@
 	 * 
 	 * @param catLibNode the category receiving the specifications
 	 * @param xnodes the specifications to paste
+	 * @return the number of specifications created under the category
 	 */
-	private void addSpecToCatAsChild(Cat catLibNode, XNode[] xnodes)
+	private int addSpecToCatAsChild(Cat catLibNode, XNode[] xnodes)
 	{
+		int created = 0;
 		try
 		{
 			// An exception on any node stops the loop, so nodes pasted before it stay created and
@@ -100,20 +106,40 @@
 
 				((CategoryCATlet) getMasterCATlet()).getCategoryModel()
 						.createSpec(catLibNode, cpyNode);
+				// only nodes that were really created are counted
+				created++;
 			}
-			// The count shown is the number of clipboard nodes per category, not the total created
-			// across all categories.
-			getMasterCATlet().displayStatusBarMessage(
-					xnodes.length + " " + VariantLanguage.getString("pasteOk"));
 
 		}
 		catch (ENOVGeneralException e)
 		{
-			// Model errors are reported to the user and in the status bar and are not rethrown.
+			// Model errors are reported to the user and are not rethrown. The returned count tells
+			// the caller how many nodes were created before the error.
 			CommonSupport.sendNonAckMessage(1, e
 					.getMessage());
+		}
+		return created;
+	}
+
+	/**
+	 * Shows one result for the whole paste in the status bar
+	 * 
+	 * @param created the number of specifications created in all categories
+	 * @param requested the number of specifications the paste should create
+	 */
+	private void displayPasteResult(int created, int requested)
+	{
+		if (created == requested)
+		{
 			getMasterCATlet().displayStatusBarMessage(
-					VariantLanguage.getString("pasteFail"));
+					created + " " + VariantLanguage.getString("pasteOk"));
+		}
+		else
+		{
+			// The numbers tell the user how much of the paste is in the tree.
+			getMasterCATlet().displayStatusBarMessage(
+					VariantLanguage.getString("pasteFail") + " (" + created
+							+ "/" + requested + ")");
 		}
 	}
 }
